Changing more than one thing on a data template takes one call per value today: the helpers here can rename it, change its description or change its status, and each saves on its own. Someone who wants a new name and a new status sends two requests, and if the second fails the template is left half changed.

It should be possible to change any combination of name, description and status in a single save, leaving alone whatever is not given. Asking for no change at all should be refused. The existing helpers must keep working as they do.

The three change helpers all have the same shape. Each asks the client for a store scoped to the template id, creates an empty DataTemplates, sets one value on it, sets the id through setData_tempalte_id, calls save and logs what comes back. The only real difference between them is which setter runs. That is fine for a single change, but there is no way to put two of these values into the same body.

The cost shows as soon as a template needs two changes. Take template "dt1", which should become "Invoices" and be switched off. Under the present lines that is renameDataTemplate with "Invoices" followed by changeDataTemplateStatus with false. The first save has a body in which the name "Invoices" and the id "dt1" are set, and the second has one in which the status false and the id "dt1" are set. If the second call throws, the template has its new name and its old status, and the caller has to work out which half went through.

With the new helper the same request is one call, updateDataTemplate, with "dt1", "Invoices", null for the description and false for the status. One DataTemplates gets the name, the status and the id, and save runs once. The description setter is never called, so the body is in the same state as far as the description goes as it is in a rename today. Whether the service applies one save atomically is its own affair, but there is at least no longer a gap between two requests on our side.

I need a way to say that a value is not given. For the two strings null does that naturally. For the status, a primitive boolean cannot, because false is a perfectly good request: it is what switches the template off. So the new helper takes a Boolean, where null means leave it alone and false means set it to false. The call to setStatus sits behind the null check, so unboxing, if the setter takes a primitive, cannot fail there.

An alternative would be to let callers build their own DataTemplates and pass it to a public save helper. That is more flexible, but it leaves the caller to know which fields may be changed and opens the door to fields such as the team id, which the change helpers never touch. Three named parameters match how the rest of these helpers read, so I prefer that.

Another tempting step is to have the three existing helpers simply call the new one with nulls in the other positions. I decide against it because it would alter a corner case. Today renameDataTemplate with a null name calls setName(null) and still saves. Routed through the new helper, that null would mean not given, and the call would be refused. The model may well treat a setter called with null differently from a setter never called, so the old helpers should go on calling their setter unconditionally.

What all four can safely share is the step after the values are set: get the scoped store, put the id into the body, save, and hand back the response. I put that into a private saveDataTemplateChanges at the bottom of the class. The existing helpers then keep their own setter, and the rule that the id belongs both in the store scope and in the body is written down once. Without this the new helper would be a fourth copy of the same sequence.

The store is now obtained after the DataTemplates is filled instead of before. Nothing in the filling depends on the store, and the order of the setters stays the same, with the value first and the id after it. The request itself should therefore be the same for the three existing helpers, as the same store, the same body and the same save call are involved.

I leave the logging in each public helper and do not move it into the shared step. The logger works out the calling method by itself when none is passed, and the default formatter prints it, so logging from the private method would make a rename and a status change look alike in the output. Returning the saved DataTemplates keeps the message text and the reported method as they are for the existing helpers, and the new one logs in the same format under its own name.

A call with all three values null has nothing to save. Sending it would put only the id into the body, and what the service makes of that is unclear, so the new helper throws an IllegalArgumentException naming the template id before it touches the client. For "dt1" the message reads "No name, description or status given for data template dt1". An empty description is not null, so it counts as given and is set on the body, which leaves room for clearing a description on purpose.

The class comment also has to follow. It says that the change helpers put the id into the body next to the single changed value, which stops being true once several values can travel together. I reword it to speak of the changed values and mention the combined change among the things the class does. The remark in renameDataTemplate about the id going into the body moves to the shared step, where that now happens, and the comment in changeDataTemplateDescription needs no more than a small rewording.

A test should use a stand-in store that records the DataTemplates handed to save. It should pin down that name and status given together produce exactly one save with both values and the id set and the description untouched, that a status of false really reaches the body, and that three nulls throw without any save. It is also worth checking that a rename with a null name still saves, since that is the case where the old helpers and the new one differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Manages data templates through the REST client's data-templates store: creating one for a team,
- * renaming it, changing its description or status, reading it, and listing its custom fields.
+ * renaming it, changing its description or status, changing any combination of these in one save,
+ * reading it, and listing its custom fields.
  * Every helper except create scopes the store to the template id. The change helpers also put that
- * id into the body next to the single changed value. Results are logged through
+ * id into the body next to the changed values. Results are logged through
  * PrintVariables.toString, except for the custom-field listing, which logs only display names.
  */
 package com.zoho.teamdrive.sdk.test;
@@ -46,40 +47,51 @@
     }
 
     public static void renameDataTemplate(ZTeamDriveRestClient restClient, String dataTemplateId, String newName) throws Exception {
-        ZTeamDriveNetworkStore<DataTemplates> dataTemplatesStore = restClient.getDataTemplatesStore(dataTemplateId);
-        // Only the name and the template id are set, so the body carries just the new name and the
-        // id.
+        // Only the name is set here; saveDataTemplateChanges adds the template id.
         DataTemplates dataTemplates = new DataTemplates();
         dataTemplates.setName(newName);
-        // The id goes into the body through setData_tempalte_id as well as into the store scope.
-        dataTemplates.setData_tempalte_id(dataTemplateId);
-        APIResponse<DataTemplates> aPIResponse = dataTemplatesStore.save(dataTemplates);
-        DataTemplates dataTemplatesResponse = aPIResponse.response;
+        DataTemplates dataTemplatesResponse = saveDataTemplateChanges(restClient, dataTemplateId, dataTemplates);
         String dataTemplatesInfo = PrintVariables.toString(DataTemplates.class, dataTemplatesResponse);
         LOGGER.log(Level.INFO, "-----DataTemplate Values\t {0}", new Object[]{dataTemplatesInfo});//No I18N
     }
 
     public static void changeDataTemplateDescription(ZTeamDriveRestClient restClient, String dataTemplateId, String description) throws Exception {
-        ZTeamDriveNetworkStore<DataTemplates> dataTemplatesStore = restClient.getDataTemplatesStore(dataTemplateId);
         DataTemplates dataTemplates = new DataTemplates();
-        // Same pattern as renameDataTemplate, with the description as the single changed value.
+        // Same pattern as renameDataTemplate, with the description as the only value set here.
         dataTemplates.setDescription(description);
-        dataTemplates.setData_tempalte_id(dataTemplateId);
-        APIResponse<DataTemplates> aPIResponse = dataTemplatesStore.save(dataTemplates);
-        DataTemplates dataTemplatesResponse = aPIResponse.response;
+        DataTemplates dataTemplatesResponse = saveDataTemplateChanges(restClient, dataTemplateId, dataTemplates);
         String dataTemplatesInfo = PrintVariables.toString(DataTemplates.class, dataTemplatesResponse);
         LOGGER.log(Level.INFO, "-----DataTemplate Values\t {0}", new Object[]{dataTemplatesInfo});//No I18N
     }
 
     public static void changeDataTemplateStatus(ZTeamDriveRestClient restClient, String dataTemplateId, boolean status) throws Exception {
-        ZTeamDriveNetworkStore<DataTemplates> dataTemplatesStore = restClient.getDataTemplatesStore(dataTemplateId);
         DataTemplates dataTemplates = new DataTemplates();
         // Status here is a boolean, unlike the int status used for workspace links and the Integer
         // status used for devices.
         dataTemplates.setStatus(status);
-        dataTemplates.setData_tempalte_id(dataTemplateId);
-        APIResponse<DataTemplates> aPIResponse = dataTemplatesStore.save(dataTemplates);
-        DataTemplates dataTemplatesResponse = aPIResponse.response;
+        DataTemplates dataTemplatesResponse = saveDataTemplateChanges(restClient, dataTemplateId, dataTemplates);
+        String dataTemplatesInfo = PrintVariables.toString(DataTemplates.class, dataTemplatesResponse);
+        LOGGER.log(Level.INFO, "-----DataTemplate Values\t {0}", new Object[]{dataTemplatesInfo});//No I18N
+    }
+
+    // Changes any combination of name, description and status with a single save. A null argument
+    // means that value is not given and is not set on the body; at least one has to be given.
+    public static void updateDataTemplate(ZTeamDriveRestClient restClient, String dataTemplateId, String newName, String description, Boolean status) throws Exception {
+        if (newName == null && description == null && status == null) {
+            throw new IllegalArgumentException("No name, description or status given for data template " + dataTemplateId);//No I18N
+        }
+        DataTemplates dataTemplates = new DataTemplates();
+        if (newName != null) {
+            dataTemplates.setName(newName);
+        }
+        if (description != null) {
+            dataTemplates.setDescription(description);
+        }
+        // The parameter is a Boolean so that false can be told apart from a status not given.
+        if (status != null) {
+            dataTemplates.setStatus(status);
+        }
+        DataTemplates dataTemplatesResponse = saveDataTemplateChanges(restClient, dataTemplateId, dataTemplates);
         String dataTemplatesInfo = PrintVariables.toString(DataTemplates.class, dataTemplatesResponse);
         LOGGER.log(Level.INFO, "-----DataTemplate Values\t {0}", new Object[]{dataTemplatesInfo});//No I18N
     }
@@ -113,4 +125,14 @@
         }
     }
 
+    // Saves the values already set on dataTemplates and returns the template from the response.
+    // Logging is left to the callers, so that each record names the helper that made the change.
+    private static DataTemplates saveDataTemplateChanges(ZTeamDriveRestClient restClient, String dataTemplateId, DataTemplates dataTemplates) throws Exception {
+        ZTeamDriveNetworkStore<DataTemplates> dataTemplatesStore = restClient.getDataTemplatesStore(dataTemplateId);
+        // The id goes into the body through setData_tempalte_id as well as into the store scope.
+        dataTemplates.setData_tempalte_id(dataTemplateId);
+        APIResponse<DataTemplates> aPIResponse = dataTemplatesStore.save(dataTemplates);
+        return aPIResponse.response;
+    }
+
 }
